Unwrapping a master key fails when the password contains an accented letter that this device encodes as different Unicode characters than the device that wrapped it. The same password should open the key either way, without changing keys already stored, because otherwise the right password looks wrong.

`unwrap` passes `password` to `deriveKey` exactly as it arrives, together with the stored `salt` and `iterations`, and initialises the cipher with the result. PBKDF2 works on the encoded characters, not on what the user sees. An accented letter can be one composed character or a base letter followed by a combining mark, and keyboards and platforms differ in which they produce. The two spellings give different keys, so the GCM tag check fails just as it does for a wrong password.

Take a key wrapped under "café" with the last letter as U+00E9, four characters in all. If the user enters it as "e" plus U+0301, `deriveKey` receives five characters and decryption ends in a `BadPaddingException` subclass. With the new behaviour that first attempt still fails, but the NFC form is the four-character string, so the second attempt derives the right key. In the opposite direction, the NFD form supplies the five-character string.

Normalising the password once before deriving would be shorter, but it would lock out anyone whose key is already wrapped under the other form. I therefore try the password as typed first and use the NFC and NFD forms only after a failed tag check. Wrapping stays as it is, so stored keys keep their format. Only `BadPaddingException` triggers a retry; a missing algorithm or a bad key still surfaces at once. If no form works, the exception from the first attempt is rethrown, so callers see the same failure as before.

A plain ASCII password equals both of its normalised forms, so a wrong one still costs one derivation. A wrong accented password can cost up to two more, which I accept for a rare case. A key wrapped under a password that mixes composed and decomposed letters still opens only with that exact mixture. Tests should wrap with each spelling of "café" and unwrap with the other, and check that a wrong accented password still throws.

@@ -3,6 +3,8 @@
 import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
+import java.text.Normalizer
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
@@ -66,6 +68,24 @@
         val salt = ByteArray(SALT_BYTES).also { buffer.get(it) }
         val iv = ByteArray(IV_BYTES).also { buffer.get(it) }
         val sealed = ByteArray(buffer.remaining()).also { buffer.get(it) }
+        try {
+            return unseal(password, salt, iterations, iv, sealed)
+        } catch (e: BadPaddingException) {
+            // Devices differ in whether an accented letter is typed composed or decomposed.
+            for (form in listOf(Normalizer.Form.NFC, Normalizer.Form.NFD)) {
+                val respelled = Normalizer.normalize(password, form)
+                if (respelled == password) continue
+                try {
+                    return unseal(respelled, salt, iterations, iv, sealed)
+                } catch (ignored: BadPaddingException) {
+                    // Not this form either; the first failure is the one to report.
+                }
+            }
+            throw e
+        }
+    }
+
+    private fun unseal(password: String, salt: ByteArray, iterations: Int, iv: ByteArray, sealed: ByteArray): ByteArray {
         val kek = deriveKey(password, salt, iterations)
         try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
